The map place model binds the document faithfully but is awkward to read. Getting a place's TV program titles means walking four nested objects, each possibly null. Image URLs, homepage URLs and option names sit inside wrapper objects in lists. Blog totals arrive as text such as "1,234". Business hours are raw strings, so nobody can easily ask whether the place is open at a given time, including hours that run past midnight. Callers need read-only views that return these values directly. The JSON that is read and written must stay exactly as it is.

Every class in this file is a plain Jackson binding. `@JsonAutoDetect` limits binding to public fields, with getters and setters switched off. The classes hold data and no behaviour. The nesting mirrors the remote document closely. A program title lives at `Naver_Info.cpDetail.tvcastDetail.tvcasts.tvcastList[i].program`. An image URL lives at `images.imageList[i].url`, a homepage at `summary.homepageList[i].url`, and an option name at `options.optionList[i].name`. The comments already warn that any link in these chains can be null when the JSON leaves a key out.

So each consumer that wants a flat list of programs or image URLs has to write the same four or five nested null checks and the same loop. Two spots are more than awkward. First, `total` in both `Naver_result` and `Naver_Blog_result` is a `String`. The comment says it must be parsed before arithmetic, yet nothing here parses it, and a count shown with thousands separators will break a bare `Integer.parseInt`. Second, `Naver_bizHour` keeps `startTime` and `endTime` as unparsed strings. That leaves the one question a place's hours exist to answer, whether it is open at a given time, to every caller. The overnight case, where closing comes before opening on the clock, is easy to get wrong.

I put derived, read-only methods on the binding classes themselves, each next to the data it reads. `Naver_tvcasts.programs()` collects non-null program strings in list order. `Naver_cpDetail.programs()` bridges the `tvcastDetail` and `tvcasts` hops and delegates to it. `Naver_images.urls()`, `Naver_options.optionNames()` and `Naver_summary.homepageUrls()` flatten their wrapper lists the same way. `Naver_Info` then offers `programs()`, `imageUrls()`, `optionNames()` and `homepageUrls()`. Each of those checks its own branch for null and delegates. A caller holding the `Info` node gets a list in one call.

One alternative is a separate flattened DTO filled from `Naver_MapInfo`. That would copy every field a second time and drift from the binding classes as they change. Putting a method on each node keeps the logic where the shape is defined. It also lets a caller that holds only a sub-object, such as a `Naver_summary`, use the same helpers.

The main risk is that Jackson starts treating these methods as properties. Getter and setter visibility are `NONE`, so a `get` prefix would be ignored anyway. But the annotation does not set `isGetterVisibility`, so a public method named `isOpen...` would probably fall back to the mapper's default and appear in serialized output. I therefore name nothing with `is` or `get`: `programs`, `urls`, `totalCount`, `startLocalTime`, `covers`, `openAt`, `displayAddress`, `blogTotal`. Each takes arguments or has a non-bean name, so the field-only contract in the header comment stays true. I extend that header comment to say so.

For counts I add one private static `parseCount(String)` on the outer class. Both `Naver_result.totalCount()` and `Naver_Blog_result.totalCount()` can reach it as nested classes. It trims the text, drops commas, and returns `Integer.valueOf` of what remains. It returns null for null, blank or non-numeric input, so "unknown" is not mistaken for zero. Take `total` = "1,234". Today a caller receives the string "1,234", and `Integer.parseInt` on it throws. With the new lines, `totalCount()` gives 1234. For `total` = "N/A" it gives null, and for a missing key it also gives null. `Naver_MapInfo.blogTotal()` walks `Blog.result` and returns that value, or null when either hop is absent.

Business hours get most of the logic. `Naver_bizHour` gains `startLocalTime()` and `endLocalTime()`, which use a private `parseClock`. That method trims the text and hands it to `LocalTime.parse`. It catches `DateTimeParseException` and returns null, so a malformed value never escapes as an exception. The stored format is probably "HH:mm", which `LocalTime.parse` accepts along with "HH:mm:ss". I still have to confirm that against real responses. "24:00" is the awkward case. It is a common way to write closing at midnight, but `LocalTime` rejects it, so I map it to `LocalTime.MIDNIGHT`.

`covers(LocalTime)` then works as follows. A day off is never open. A null time or an unparseable start or end gives false. Equal start and end mean open around the clock. When start is before end, the window is half-open: from start inclusive to end exclusive. When end is before start, the window wraps past midnight: open if the time is at or after start, or before end. Mapping "24:00" to midnight fits this rule with no extra case. Start "09:00" with end "24:00" becomes 09:00 to 00:00, which wraps and covers anything from 09:00 to the end of the day. "00:00" to "24:00" becomes two equal midnights, which reads as open all day.

Here is an example of the wrap. An entry has start "22:00", end "02:00" and `isDayOff` false. Asking about 01:00 today means the caller must compare strings or parse them alone, and a naive "start ≤ t < end" test says closed. `covers(LocalTime.of(1, 0))` returns true. `covers(LocalTime.of(3, 0))` returns false, and `covers(LocalTime.of(22, 0))` returns true because the start is inclusive.

`Naver_bizHours.openAt(String type, LocalTime time)` looks at every entry whose `type` equals the given type. It returns `Boolean.TRUE` as soon as one of them covers the time, and `Boolean.FALSE` if some matched but none covers it. It returns null if no entry has that type or the list is missing. I keep the result boxed on purpose, so "no hours published for this type" stays apart from "closed". I do not guess which strings `type` holds. The caller passes whatever the document uses, and matching is an exact `equals`.

`isDayOff` is a primitive, so a missing key reads as false. `covers` therefore treats an entry without the flag as a working day, and its times decide. If those times are missing too, the result is false. I keep the field as it is, since changing its type would change what is bound.

`Naver_summary.displayAddress()` returns `roadAddr.text` when it is present and not blank, and otherwise the flat `address`. This is the one place where the two address fields meet. The fields stay independent, so the comment saying neither is filled from the other remains true. I reword the comment on `Naver_Info` so it no longer says every path needs its own null check, because the helpers now do those checks. I also reword the comment on `Naver_result.total` to point at `totalCount()`.

None of this changes a field, its type or its name, so the bound JSON keys, including the capitalised `Blog`, `Info`, `Count_Comment` and `LikeCount`, stay the same. `cCode` is untouched. Every list helper returns a fresh `ArrayList`, never null and never a live view. A caller can change the result without touching the bound model. The only new imports are `java.time.LocalTime`, `java.time.format.DateTimeParseException` and `java.util.ArrayList`.

A test should pin down the following. Serializing a populated `Naver_MapInfo` yields exactly the same keys as before, with no `programs`, `openAt` or similar property appearing. `parseCount` handles "1,234", " 56 ", blank, "N/A" and null. `covers` handles a normal daytime window at both edges, the 22:00 to 02:00 wrap, "09:00" to "24:00", equal start and end, a day-off entry, and a malformed time. `openAt` returns null, `FALSE` and `TRUE` in the three situations above. `Naver_Info.programs()` returns an empty list when `cpDetail` or any deeper hop is missing, and skips null tvcast entries.

@@ -4,13 +4,18 @@
  * and like counts, and an Info node. Info branches into business hours, images, options, a summary
  * and a tvcast chain that ends in program strings. Every nested class uses field-only
  * auto-detection, so Jackson reads and writes the public fields by their exact names and never
- * goes through getters or setters.
+ * goes through getters or setters. The read-only helper methods on these classes only derive
+ * values from the bound fields; none of them is named like a getter, so they add nothing to the
+ * JSON.
  */
 package com.renrivan.common.model.b2b;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.renrivan.common.MainAPI;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AB2B_ZS_NaverLocal_Crawl2 extends MainAPI {
@@ -21,6 +26,30 @@
     public Integer cCode = null;
 
     /**
+     * Reads a count that the JSON carries as text, such as "1,234", into an Integer. Commas and
+     * surrounding whitespace are ignored; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every nested class below carries these same settings: only public fields are visible, so
      * renaming a field changes the JSON key it binds to.
      */
@@ -39,6 +68,22 @@
          * No initializer, so this stays null rather than empty when the key is missing.
          */
         public List<Naver_tvcast> tvcastList;
+
+        /**
+         * Program strings of tvcastList in order, skipping null entries and null programs; empty
+         * when the list is missing.
+         */
+        public List<String> programs() {
+            List<String> programs = new ArrayList<>();
+            if (tvcastList != null) {
+                for (Naver_tvcast tvcast : tvcastList) {
+                    if (tvcast != null && tvcast.program != null) {
+                        programs.add(tvcast.program);
+                    }
+                }
+            }
+            return programs;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -49,6 +94,16 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Naver_cpDetail {
         public Naver_tvcastDetail tvcastDetail;
+
+        /**
+         * Program strings reached through tvcastDetail and tvcasts; empty when either is missing.
+         */
+        public List<String> programs() {
+            if (tvcastDetail == null || tvcastDetail.tvcasts == null) {
+                return new ArrayList<>();
+            }
+            return tvcastDetail.tvcasts.programs();
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -71,15 +126,38 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Naver_images {
         public List<Naver_image> imageList;
+
+        /**
+         * Image urls in list order, skipping null entries and null urls; empty when the list is
+         * missing.
+         */
+        public List<String> urls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList != null) {
+                for (Naver_image image : imageList) {
+                    if (image != null && image.url != null) {
+                        urls.add(image.url);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Naver_result {
         /**
-         * The count is kept as a String, so a numeric JSON value arrives as text and must be
-         * parsed before any arithmetic.
+         * The count is kept as a String, so a numeric JSON value arrives as text; totalCount()
+         * parses it for arithmetic.
          */
         public String total;
+
+        /**
+         * total as a number, ignoring thousands separators; null when missing or not numeric.
+         */
+        public Integer totalCount() {
+            return parseCount(total);
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -104,6 +182,13 @@
          */
         public List<Naver_Blog_result_item> itemList;
         public String total;
+
+        /**
+         * total as a number, ignoring thousands separators; null when missing or not numeric.
+         */
+        public Integer totalCount() {
+            return parseCount(total);
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -145,6 +230,22 @@
          * Plain id and name pairs, reached as Naver_Info.options.optionList.
          */
         public List<Naver_option> optionList;
+
+        /**
+         * Option names in list order, skipping null entries and null names; empty when the list
+         * is missing.
+         */
+        public List<String> optionNames() {
+            List<String> names = new ArrayList<>();
+            if (optionList != null) {
+                for (Naver_option option : optionList) {
+                    if (option != null && option.name != null) {
+                        names.add(option.name);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -157,6 +258,59 @@
         public boolean isDayOff;
         public String startTime;
         public String type;
+
+        /**
+         * Opening time parsed from startTime; null when it is missing or not a clock time.
+         */
+        public LocalTime startLocalTime() {
+            return parseClock(startTime);
+        }
+
+        /**
+         * Closing time parsed from endTime; "24:00" reads as midnight, anything unparseable as
+         * null.
+         */
+        public LocalTime endLocalTime() {
+            return parseClock(endTime);
+        }
+
+        /**
+         * True when this entry is open at the given time. A day off is never open; equal start and
+         * end mean open all day; an end before the start runs past midnight, so 22:00 to 02:00
+         * covers 01:00. A null time or an unparseable start or end gives false.
+         */
+        public boolean covers(LocalTime time) {
+            if (isDayOff || time == null) {
+                return false;
+            }
+            LocalTime start = startLocalTime();
+            LocalTime end = endLocalTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            if (start.equals(end)) {
+                return true;
+            }
+            if (start.isBefore(end)) {
+                return !time.isBefore(start) && time.isBefore(end);
+            }
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+
+        private static LocalTime parseClock(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("24:00".equals(trimmed)) {
+                return LocalTime.MIDNIGHT;
+            }
+            try {
+                return LocalTime.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -166,6 +320,28 @@
          * strings.
          */
         public List<Naver_bizHour> bizHourList;
+
+        /**
+         * Whether the place is open at the given time according to the entries whose type equals
+         * the given type. Returns null when no entry has that type, so missing hours stay apart
+         * from closed.
+         */
+        public Boolean openAt(String type, LocalTime time) {
+            if (bizHourList == null) {
+                return null;
+            }
+            boolean matched = false;
+            for (Naver_bizHour hour : bizHourList) {
+                if (hour == null || hour.type == null || !hour.type.equals(type)) {
+                    continue;
+                }
+                matched = true;
+                if (hour.covers(time)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return matched ? Boolean.FALSE : null;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -187,19 +363,61 @@
          */
         public List<String> repKeywordList;
         public Naver_roadAddr roadAddr;
+
+        /**
+         * Homepage urls in list order, skipping null entries and null urls; empty when the list is
+         * missing.
+         */
+        public List<String> homepageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (homepageList != null) {
+                for (Naver_homepage homepage : homepageList) {
+                    if (homepage != null && homepage.url != null) {
+                        urls.add(homepage.url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The road address text when present and not blank, otherwise the flat address.
+         */
+        public String displayAddress() {
+            if (roadAddr != null && roadAddr.text != null && !roadAddr.text.trim().isEmpty()) {
+                return roadAddr.text;
+            }
+            return address;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Naver_Info {
         /**
-         * Each of the five branches is a separate object and can be null on its own, so every path
-         * below needs its own null check.
+         * Each of the five branches is a separate object and can be null on its own; the helpers
+         * below check each branch and return empty lists when it is missing.
          */
         public Naver_bizHours bizHours;
         public Naver_cpDetail cpDetail;
         public Naver_images images;
         public Naver_options options;
         public Naver_summary summary;
+
+        public List<String> programs() {
+            return cpDetail == null ? new ArrayList<String>() : cpDetail.programs();
+        }
+
+        public List<String> imageUrls() {
+            return images == null ? new ArrayList<String>() : images.urls();
+        }
+
+        public List<String> optionNames() {
+            return options == null ? new ArrayList<String>() : options.optionNames();
+        }
+
+        public List<String> homepageUrls() {
+            return summary == null ? new ArrayList<String>() : summary.homepageUrls();
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -212,5 +430,15 @@
         public Integer Count_Comment;
         public Naver_Info Info;
         public Integer LikeCount;
+
+        /**
+         * Blog result total as a number; null when Blog, its result or a numeric total is missing.
+         */
+        public Integer blogTotal() {
+            if (Blog == null || Blog.result == null) {
+                return null;
+            }
+            return Blog.result.totalCount();
+        }
     }
 }
